On the topic screen, the lucky and comment feeds are requested together at start, and whichever page answers last decides whether the list can load more. A short lucky page can mark the visible comment tab as finished. The load-more state should always reflect the feed on screen.

startNetRequest calls getLuckyList and getCommentList back to back. Each success callback stores its own min id and end flag and then calls mRefreshLoadLayout.onRefreshComplete with that flag. It does this whatever tab is showing. The failure callbacks pass false in the same way. The layout has only one load-more state, so the result that arrives last wins, even when it belongs to a feed the user is not viewing. The switchTo methods already replay a feed's own flag when its tab is selected. Only these network callbacks ignore which feed is current.

Example: the comment tab is current, the comment page returns 10 items and the lucky page returns 3, with mSize at 10. If lucky answers second, the layout gets onRefreshComplete(true), and the comment tab stops offering more even though isLoadCommentOver is false. A lucky failure arriving last does the reverse: it passes false even when the comment feed is finished.

I want one helper that takes the feed id and the result. If the feed is mCurrentCursor, it reports that result. Otherwise it replays the stored flag of the current feed. I check mCurrentCursor and not mSelection, because mCurrentCursor is what the switch methods and loader callbacks use for the feed actually in the adapter. Dropping the onRefreshComplete call for a non-current feed would be simpler, but the layout probably still needs a completion call to end any progress it shows. Replaying the current flag keeps that call and keeps the state correct.

With the helper, the example gives onRefreshComplete(isLoadCommentOver), which is false, however the answers are ordered. On the lucky tab a lucky page of 3 still gives true, as before. A failure of the current feed still reports false. Within this class, the join feed is only requested from load-more, which dispatches on mSelection, so it is requested for the tab on screen. I leave it as it is. The comment in getLuckyList about failures telling the layout that more may remain has to be reworded. A test should fire both start requests in either order and check the state the layout ends with on the comment tab.

@@ -402,22 +402,23 @@
     // 获取列表数据
     final void getLuckyList() {
         // Sends the current min id. On success it stores the returned min id and the end flag; on
-        // failure it keeps the old min id, so a retry asks for the same page, and tells the layout
-        // more may remain. Results that arrive once the fragment has no activity are dropped.
+        // failure it keeps the old min id, so a retry asks for the same page. The layout is then
+        // told about the feed on screen: this result if lucky is current, otherwise the current
+        // feed's own flag. Results that arrive once the fragment has no activity are dropped.
         mCommentManager.refreshComments(mTopicId, mMinIdLucky, new CommentsCallback() {
             @Override
             public void onSuccess(String minId, int size) {
                 if (getActivity() != null) {
                     mMinIdLucky = minId;
                     isLoadLuckyOver = size < mSize;
-                    mRefreshLoadLayout.onRefreshComplete(isLoadLuckyOver);
+                    reportLoadState(CURSOR_LUCKY, isLoadLuckyOver);
                 }
             }
 
             @Override
             public void onFailed(int errorCode, String response, Exception ex) {
                 if (getActivity() != null) {
-                    mRefreshLoadLayout.onRefreshComplete(false);
+                    reportLoadState(CURSOR_LUCKY, false);
                 }
             }
         });
@@ -432,17 +433,31 @@
                 if (getActivity() != null) {
                     mMinIdComment = minId;
                     isLoadCommentOver = size < mSize;
-                    mRefreshLoadLayout.onRefreshComplete(isLoadCommentOver);
+                    reportLoadState(CURSOR_COMMENT, isLoadCommentOver);
                 }
             }
 
             @Override
             public void onFailed(int errorCode, String response, Exception ex) {
                 if (getActivity() != null) {
-                    mRefreshLoadLayout.onRefreshComplete(false);
-                }
-            }
-        });
+                    reportLoadState(CURSOR_COMMENT, false);
+                }
+            }
+        });
+    }
+
+    private void reportLoadState(int feed, boolean over) {
+        // Only the feed on screen decides whether the layout can load more; a page for another
+        // feed replays the current feed's own end flag instead.
+        if (feed == mCurrentCursor) {
+            mRefreshLoadLayout.onRefreshComplete(over);
+        } else if (mCurrentCursor == CURSOR_LUCKY) {
+            mRefreshLoadLayout.onRefreshComplete(isLoadLuckyOver);
+        } else if (mCurrentCursor == CURSOR_JOIN) {
+            mRefreshLoadLayout.onRefreshComplete(isLoadJoinOver);
+        } else {
+            mRefreshLoadLayout.onRefreshComplete(isLoadCommentOver);
+        }
     }
 
     protected void getJoinList(int type) {
